RecyclerTouchListener reports item taps and long presses the user never meant. If a list is still flinging and the user touches it to stop it, the item under the finger is also reported as tapped, or as long-pressed if the finger stays down. If a view inside an item takes over the touch stream, for example a slider being dragged, the long press can still fire for the item partway through the drag. Both cases make popups act on the wrong choice. Only deliberate taps and presses on a still list should reach onItemClick and onItemLongPress.

The listener feeds every event that reaches onInterceptTouchEvent into a GestureDetectorCompat and always returns false. The detector's inner TapGestureListener turns onSingleTapUp and onLongPress into onItemClick and onItemLongPress for whatever child is under the touch point. onRequestDisallowInterceptTouchEvent is empty. The listener never asks what state the list is in, and it never learns when it stops receiving events.

The first gap is touching a moving list. When the list is settling after a fling and the user puts a finger down, the RecyclerView treats that down as a request to stop the scroll. The detector still sees a plain down followed by an up. Take a list flinging through its items. The user taps at (100, 250), over the item at position 7, and lifts without moving. Today onSingleTapUp finds that child and calls onItemClick with its holder. So one touch both stops the list and picks an item the user was probably only trying to hold still. If the finger stays down, onLongPress fires for that item instead. On an idle list the same tap should still produce onItemClick for position 7, exactly as it does now.

The fix is to record, at ACTION_DOWN, whether the RecyclerView's scroll state is SCROLL_STATE_SETTLING. Both tap callbacks then ignore a gesture that started that way. The ordering matters here. Item touch listeners get the down in onInterceptTouchEvent before the RecyclerView's own down handling switches a settling list to dragging. So the state read at that point is probably still the one the list had when the finger landed, and I want the code comment to say this. I check only SETTLING because a down cannot arrive while the list is already being dragged. An idle list is unaffected.

I considered reading the scroll state inside onSingleTapUp or onLongPress instead. By then the RecyclerView has already stopped the scroll, so the state reads as idle or dragging and says nothing about how the gesture began. Only the down event carries that information. A boolean field, gestureStoppedScroll, set on each down, covers it. Each new down overwrites it, so it does not leak from one gesture into the next.

The second gap is the empty onRequestDisallowInterceptTouchEvent. When a child inside an item calls requestDisallowInterceptTouchEvent(true) after the down, the RecyclerView tells its item touch listeners through this method. After that, onInterceptTouchEvent is not called for the rest of that gesture. The detector has seen the down and has a long-press message pending. It never sees the moves or the up that would cancel that message. So if the user grabs a slider in an item and drags it for longer than the long-press timeout, onLongPress fires and onItemLongPress is called for the item, in the middle of the drag.

The fix is to end the detector's gesture at the moment the child claims the stream. GestureDetector already has a path for this: on ACTION_CANCEL it drops pending show-press, long-press and tap messages and clears its still-down state. So I build a cancel event with MotionEvent.obtain, timed at SystemClock.uptimeMillis(), feed it to the detector, and recycle it. This lives in a small private cancelGesture method and needs a new import of android.os.SystemClock. I only act when disallowIntercept is true. When it is false there is nothing to undo, and the next down starts a fresh sequence anyway.

Two alternatives are worse. Tracking a disallowed flag and checking it in the callbacks would still leave the long-press message queued inside the detector. Calling setIsLongpressEnabled on the detector would change behaviour for every later gesture, not just this one. The cancel event keeps the detector's own bookkeeping correct.

Some things stay as they are. onTouchEvent still forwards to the detector, although it is effectively unused because the listener never intercepts. onSingleTapUp still returns true on every path, including the new early return, so the comment about returning true for every single tap remains accurate. The public names onItemClick and onItemLongPress and the constructor are unchanged. The popup window, which subclasses this listener anonymously for two lists, compiles as before. It only stops receiving the spurious callbacks described above.

An instrumented test should pin down three cases. First, start a fling, dispatch a down and an up over a child while the state is settling, and assert that onItemClick is not called. The same down and up on an idle list must still call it with the right holder. Second, dispatch a down over a child, call requestDisallowInterceptTouchEvent(true) on the RecyclerView, wait past ViewConfiguration.getLongPressTimeout(), and assert that onItemLongPress never fires. Third, check that a normal long press on an idle list still fires once.

@@ -7,6 +7,7 @@
  */
 package cn.com.syrevan.environment.view.touch;
 
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -17,6 +18,9 @@
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
+    // Set when a gesture starts while the list is still settling after a fling; such a touch only
+    // stops the motion and must not be reported as a tap or long press on an item.
+    private boolean gestureStoppedScroll;
 
     public RecyclerTouchListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -30,6 +34,11 @@
         // Every event, including down and up, is passed on, because the detector needs the whole
         // sequence to tell a tap from a long press; returning false leaves the stream with the
         // RecyclerView.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Listeners see the down before the RecyclerView stops its own scroll, so the state
+            // read here is still the one the list had when the finger landed.
+            gestureStoppedScroll = rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        }
         gestureDetector.onTouchEvent(e);
         return false;
     }
@@ -41,6 +50,19 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // Once a child claims the stream, the RecyclerView stops passing the rest of this
+            // gesture on, so the detector would never see the up and could still fire a long
+            // press; cancelling it ends the gesture here instead.
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -63,6 +85,10 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (gestureStoppedScroll) {
+                // This tap only stopped a fling; the item under it was not chosen.
+                return true;
+            }
             // Event coordinates are relative to the RecyclerView, the same space
             // findChildViewUnder expects; a tap in a gap between children finds null and is
             // ignored.
@@ -77,6 +103,9 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            if (gestureStoppedScroll) {
+                return;
+            }
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
